The searchValues setting in the client config is harder to edit by hand than it needs to be. An entry like "mod name" or " NAME" is rejected even though the intent is obvious. A repeated entry is kept and searched again for nothing. An empty list is accepted and leaves the search box able to find no tab at all.

Entries should forgive case, surrounding whitespace, and spaces or dashes in place of underscores. Repeats should be ignored after their first appearance. An empty list should behave like the default order. The config file comment should tell players these rules.

The searchValues entry is stored as a list of strings. Two separate pieces of code interpret those strings. The element validator passed to defineList, verifySearchValue, upper-cases a String and asks SearchValue.valueOf whether it names a constant. The getter, getSearchValues, repeats the same two steps for every element and keeps the result in file order, duplicates included. A comment in the getter even notes that it uses "the same conversion the validator uses". Today that promise is kept only because the same two calls are copied into both places.

This is a config that players edit by hand, and the rules it enforces are narrower than they need to be. Upper-casing is the only normalisation applied. An entry written as "mod name", "mod-name" or " NAME" with a stray space fails valueOf and is rejected, even though the player's meaning is unambiguous. Forge then probably corrects the list, either by dropping the element or by resetting to the default, depending on its list-correction rules. Either way the player's choice is silently lost.

Two other cases produce odd results further down. First, duplicates pass straight through. The config comment itself says that each value is searched in order and that a tab only shows under the first value it is found in. A second NAME entry can therefore never contribute a tab, yet getSearchValues still hands it out. Second, an empty list passes the validator, because an all-elements check over zero elements is vacuously true. I expect Forge does not correct it either, though that still has to be checked against the version in use. getSearchValues then returns an empty list, and a search box with no ways to derive a key can match nothing.

For concrete values, take the file entry ["name", "name", "namespace"]. The current getter returns [NAME, NAME, NAMESPACE]. Now take ["mod name"]. The current validator computes "MOD NAME", valueOf throws, and the element is refused. Finally, take []. The current getter returns an empty list. With the new lines, these three give [NAME, NAMESPACE], [MOD_NAME], and the contents of TabPlusConfig.defaultSearchValues respectively.

I want a single place that decides what an entry means. That place is a private parseSearchValue(String) returning Optional<SearchValue>, backed by normalizeSearchValue. The validator becomes a one-liner: the object is a String and parseSearchValue gives a value. The getter maps each entry through the same method. With one function, "accepted by the validator" and "resolved by the getter" cannot drift apart. That matters more now that the rules are looser than a bare toUpperCase.

Normalisation strips surrounding whitespace. It replaces every run of whitespace or dashes with a single underscore, then upper-cases with Locale.ROOT. The current code uses the default-locale toUpperCase. None of today's constant names contain a letter whose upper-case form differs between locales, so this changes no present result. It simply stops the outcome from depending on the player's system language if a constant gains such a letter later. "mod - name" collapses to "MOD_NAME", because the whole " - " run becomes one underscore. Something like "mod_-name" becomes "MOD__NAME" and is still refused. I am fine with that: the rule is easy to state and it does not try to guess beyond it. An empty or blank string normalises to "" and valueOf rejects it, so it needs no special case.

I considered rewriting the stored strings into canonical form, so the file would end up reading "MOD_NAME". That would need a save of the spec from inside a getter, or a listener on config load. It would also change what sits on disk without the player asking. Keeping the strings as written and interpreting them on read matches what the file already does. The header comment already says the values are converted only when read. The stored format does not change: the default list is still written with Enum::name, and any file that is valid today, apart from one with repeated entries or an empty list, is still read the same way.

For the getter I collect into a LinkedHashSet, which keeps first-seen order and quietly refuses repeats. I then return List.copyOf of it. The current getter returns an unmodifiable list from Stream.toList, and List.copyOf is also unmodifiable, so callers lose nothing. If the set ends up empty I return List.copyOf(TabPlusConfig.defaultSearchValues). The existing stream call shows that the default is a collection of SearchValue, so copying it is safe and keeps callers from mutating the shared default.

An empty set is not only the file case `[]`. It can also happen if every element somehow slips past validation without resolving. Previously such an element would have made valueOf throw inside the getter. Now parseSearchValue turns it into an empty Optional, so the getter never throws for a bad string. That is a deliberate, small behaviour change. A config read during rendering should not crash the screen.

I considered rejecting duplicates in the validator instead, but the element validator only sees one element at a time and has no view of the whole list. I also considered falling back per element. That would mean handing back NAME for an unknown entry, which invents meaning the player never wrote, so I skip unknown entries instead.

The user-facing comment on searchValues has to explain the new rules, or players will never learn them. I add one line after the opening line of the text block. It says entries are not case sensitive, that spaces or dashes may stand for underscores, that repeats are ignored, and that an empty list falls back to the default order. The line sits at the same indentation as its neighbours, so the text block's incidental-whitespace stripping treats it like the rest, and the split("\n") turns it into its own comment line.

Several comments become false and have to be fixed. The header says values are converted only when read, which is still true, but it should mention the forgiving conversion. The field javadoc should point at the shared parser. The getter's comment about keeping "any duplicates from the file" no longer holds. The javadoc on verifySearchValue should describe acceptance in terms of parseSearchValue rather than upper-casing alone. New imports are needed for LinkedHashSet, Locale, Optional and Set.

Nothing changes for the registration path. CONFIG_SPEC is still built by configure with the same six entries under the same keys and defaults, so registering it as a CLIENT config works as before. The other five getters are untouched.

A test should pin down several cases. Mixed case, surrounding spaces, inner spaces and dashes all resolve to the expected constant, and garbage such as "mod__name" or "" is refused. The validator and the getter agree on every sample string. Duplicates are dropped while first-seen order is kept, so ["namespace", "name", "NAMESPACE"] gives [NAMESPACE, NAME]. An empty list yields exactly the default search values. A file containing only the default names still reads back identical to the defaults.

@@ -3,11 +3,17 @@
  * getter. ForgeConfigSpec.Builder.configure runs the private constructor, which defines six
  * entries, and returns both the filled instance and the finished spec. CONFIG_SPEC is what the mod
  * registers, and INSTANCE is what the getters read. Defaults come from TabPlusConfig. Search
- * values are stored as strings and converted to SearchValue constants only when read.
+ * values are stored as strings and converted to SearchValue constants only when read; that
+ * conversion ignores case, surrounding whitespace and spaces or dashes in place of underscores,
+ * drops repeated values and falls back to the defaults when nothing usable is left.
  */
 package me.quatalia.creativetabplus.forge;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
+import java.util.Set;
 
 import me.quatalia.creativetabplus.TabPlusConfig;
 
@@ -32,8 +38,9 @@
     private final ForgeConfigSpec.ConfigValue<TabPlusConfig.SortDirection> sortDirection;
     private final ForgeConfigSpec.ConfigValue<TabPlusConfig.SearchMode> searchMode;
     /**
-     * Kept as strings rather than enum values; verifySearchValue checks each element on load, and
-     * getSearchValues converts them on read.
+     * Kept as strings rather than enum values so that hand-written spellings stay as the player
+     * wrote them; verifySearchValue checks each element on load and getSearchValues converts them
+     * on read, both through parseSearchValue so they always agree on what an entry means.
      */
     private final ForgeConfigSpec.ConfigValue<List<? extends String>> searchValues;
     private final ForgeConfigSpec.BooleanValue preservePageOne;
@@ -65,10 +72,11 @@
                 .defineEnum("searchMode", TabPlusConfig.defaultSearchMode);
 
         // The default list writes each default SearchValue by its name(), and every element must
-        // pass verifySearchValue.
+        // pass verifySearchValue, which accepts the same relaxed spellings getSearchValues reads.
         searchValues = builder
                 .comment("""
                     List of ways a tab's search key is obtained. Each value is searched and added to a page in the order they are here. A tab will only show in the first value its found in.
+                    Entries are not case sensitive, and spaces or dashes may be used in place of underscores (e.g. "mod name"). Repeated entries are ignored, and an empty list falls back to the default order.
                     NAME - Display name of the tab
                     MOD_NAME - The display name of the mod the tab is from if found. (wont be found if the namespace does not match the modid)
                     REG_KEY - Internal id of the tab
@@ -102,14 +110,34 @@
     }
 
     public static List<TabPlusConfig.SearchValue> getSearchValues() {
-        // Entries are upper-cased before valueOf, the same conversion the validator uses, so a
-        // lower-case entry resolves to the same constant as its upper-case form; the order and any
-        // duplicates from the file are kept.
-        return INSTANCE.searchValues.get()
-                .stream()
-                .map(String::toUpperCase)
-                .map(TabPlusConfig.SearchValue::valueOf)
-                .toList();
+        // Every entry goes through parseSearchValue, the same conversion the validator uses, so any
+        // spelling the validator accepts resolves here to the same constant. The order follows the
+        // file, but a value that already appeared earlier is skipped: a tab only ever lands in the
+        // first value it is found in, so a repeat could never contribute a tab.
+        Set<TabPlusConfig.SearchValue> seen = new LinkedHashSet<>();
+        for (String entry : INSTANCE.searchValues.get()) {
+            parseSearchValue(entry).ifPresent(seen::add);
+        }
+        // An empty list passes the element validator, but a search with no way to obtain a key
+        // could never match a tab, so the defaults are used instead.
+        if (seen.isEmpty()) {
+            return List.copyOf(TabPlusConfig.defaultSearchValues);
+        }
+        return List.copyOf(seen);
+    }
+
+    /**
+     * Turns one config entry into a SearchValue. Surrounding whitespace is ignored, the case does
+     * not matter, and each run of spaces or dashes counts as a single underscore, so "mod name",
+     * " Mod-Name " and "MOD_NAME" all give MOD_NAME. Anything that still names no constant gives
+     * an empty Optional instead of an exception.
+     */
+    private static Optional<TabPlusConfig.SearchValue> parseSearchValue(String entry) {
+        try {
+            return Optional.of(TabPlusConfig.SearchValue.valueOf(normalizeSearchValue(entry)));
+        } catch (IllegalArgumentException ignored) {
+            return Optional.empty();
+        }
     }
 
     public static boolean shouldPreservePageOne() {
@@ -121,18 +149,21 @@
     }
 
     /**
-     * Returns false for null, for non-String elements, and for strings whose upper-cased form
-     * names no SearchValue; the IllegalArgumentException from valueOf is caught only to produce
-     * that false.
+     * Returns false for null, for non-String elements, and for strings that parseSearchValue
+     * cannot turn into a SearchValue; true for exactly the entries getSearchValues will resolve.
      */
     private static boolean verifySearchValue(Object obj) {
-        if (obj instanceof String s) {
-            try {
-                TabPlusConfig.SearchValue.valueOf(s.toUpperCase());
-                return true;
-            } catch (IllegalArgumentException ignored) {
-            }
-        }
-        return false;
+        return obj instanceof String s && parseSearchValue(s).isPresent();
+    }
+
+    /**
+     * Strips surrounding whitespace, replaces each run of whitespace or dashes with one
+     * underscore and upper-cases the rest. Locale.ROOT keeps the result independent of the
+     * language the system runs in.
+     */
+    private static String normalizeSearchValue(String entry) {
+        return entry.strip()
+                .replaceAll("[\\s-]+", "_")
+                .toUpperCase(Locale.ROOT);
     }
 }
